The two entry points of the local function run/debug class, preparing the run parameters and starting the run, each repeat the same opening. Each reads the deploy model, logs the "current debug environment" line and looks up the debug support for the runtime group. The copies can drift, for example if the log text or lookup changes in one method only. The run method also carries a mutable result variable that makes its plain branching harder to follow. Each method should share a single path to the debug support and state its two outcomes directly. Logging, exceptions and results must stay exactly as they are.

Today patchRunParams and run both begin the same way. Each fetches the FunctionComputeModel from the profile state's run configuration and formats "current debug environment : %s" with the runtime group's name(). Each logs that at debug level and then calls IFunDebugSupport.instance.getInstanceOrThrow with the same runtime group. The only difference is that patchRunParams carries two explanatory comments and run carries none. The code is duplicated line for line, so the comments that explain the null-group behaviour and the lack of caching describe only one of the two copies. Anyone changing the log message or the lookup has to remember to do it twice.

I want one private method that takes the FunRunLocalProfileState and returns the resolved IFunDebugSupport. It reads the model, logs the label and performs the lookup, in that order. Both public methods call it first. The two existing comments move into that method, and they stay true there. Calling name() on a null runtime group still throws NullPointerException before any lookup. Each public call still performs its own fresh lookup, because each one invokes the helper. Nothing is stored on the instance, so nothing is cached between patchRunParams and run.

I also considered resolving the support once in the constructor or holding it in a field. Callers construct FunRunDebug with only a debug port, then call patchRunParams or run with a profile state. The support depends on that profile state, so it can't be resolved at construction. Caching it in a field would also change the documented behaviour that each call re-reads the current runtime group. A stateless helper keeps that behaviour.

The second awkwardness is in run. It declares RunContentDescriptor runContentDescriptor without a value and assigns it in one of two branches inside the try. It returns the variable after the catch. The catch always throws, so the variable only exists to carry the value past the try. I prefer returning straight from each branch. When processStarter is null, the method returns super.run(executionEnvironment, profileState), the plain-run fallback. Otherwise it returns the descriptor of the session started by instance.startSession. Testing for null first puts the fallback and its existing comment at the top and leaves the debug path as the last statement. The catch block keeps its logger.error(e), its comment about the missing cause and its IllegalStateException with the message "Failed to create debug process". Because every path through the try returns and the catch throws, the compiler needs no trailing return.

XDebuggerManager.getInstance stays where it is, before the try. Moving it into the debug-only branch would skip a service lookup on the fallback path. That is probably harmless, but it is not part of this task, so I leave the order of calls as it is.

Some examples. Say the runtime group's name() yields some string G. Under the present lines, both methods log "current debug environment : G" and look up the support for that group. Under the new lines, the helper logs exactly the same text once per public call and returns the same support. patchRunParams then passes debugPort, profileState and cmdLine to it as before. Say the support does not override createDebugProcess, so it returns null. The old run assigns super.run's result to the variable and returns it. The new run returns super.run's result directly, which is the same object. If startSession or super.run throws ExecutionException, both versions log it and throw the same IllegalStateException.

The edge cases stay the same. A null runtime group throws NullPointerException inside the helper at name(), before the lookup, for either method. An unregistered group makes getInstanceOrThrow throw out of the helper, as it throws today out of each method body. The public signatures, the constructor and the inherited debugPort field are untouched. The calls that construct FunRunDebug with a port, call patchRunParams with the profile state and parameter list, and set run's descriptor as a promise result all compile and behave as before. No import changes are needed, because the helper uses only types the class already imports.

A test should pin down a few things. With a stubbed support whose createDebugProcess returns null, run returns the descriptor produced by the superclass run. With a non-null starter, run returns the descriptor of the started session. An ExecutionException from either path surfaces as IllegalStateException with the unchanged message. For patchRunParams, it should check that the support receives the debug port and the same command line list, and that a null runtime group still fails with NullPointerException before any lookup happens.

@@ -28,8 +28,11 @@
         super(debugPort);
     }
 
-    @Override
-    public void patchRunParams(FunRunLocalProfileState profileState, List<String> cmdLine) {
+    /**
+     * Logs the current debug environment and resolves the debug support registered for the
+     * deploy model's runtime group.
+     */
+    private IFunDebugSupport resolveDebugSupport(FunRunLocalProfileState profileState) {
         final FunctionComputeModel model = profileState.getRunConfiguration().getDeployModel();
         // name() is called on the runtime group, so a null group throws NullPointerException here,
         // before any lookup.
@@ -37,36 +40,35 @@
         logger.debug(label);
         // The support is looked up again on each call from the current runtime group; nothing is
         // cached between patchRunParams and run.
-        IFunDebugSupport funDebugSupport = IFunDebugSupport.instance.getInstanceOrThrow(model.getRuntimeGroup());
+        return IFunDebugSupport.instance.getInstanceOrThrow(model.getRuntimeGroup());
+    }
+
+    @Override
+    public void patchRunParams(FunRunLocalProfileState profileState, List<String> cmdLine) {
+        IFunDebugSupport funDebugSupport = resolveDebugSupport(profileState);
         funDebugSupport.patchRunParams(debugPort, profileState, cmdLine);
     }
 
     @Override
     public RunContentDescriptor run(ExecutionEnvironment executionEnvironment, FunRunLocalProfileState profileState) {
-        final FunctionComputeModel model = profileState.getRunConfiguration().getDeployModel();
-        String label = String.format("current debug environment : %s", model.getRuntimeGroup().name());
-        logger.debug(label);
-        IFunDebugSupport funDebugSupport = IFunDebugSupport.instance.getInstanceOrThrow(model.getRuntimeGroup());
+        IFunDebugSupport funDebugSupport = resolveDebugSupport(profileState);
 
         // AbstractFunDebugSupport returns null by default, so a runtime whose support does not
         // override createDebugProcess takes the plain-run branch below.
         XDebugProcessStarter processStarter = funDebugSupport.createDebugProcess(executionEnvironment, profileState, debugPort);
         XDebuggerManager instance = XDebuggerManager.getInstance(executionEnvironment.getProject());
-        RunContentDescriptor runContentDescriptor;
         try {
-            if (processStarter != null) {
-                runContentDescriptor = instance.startSession(executionEnvironment, processStarter).getRunContentDescriptor();
-            } else {
+            if (processStarter == null) {
                 // no debug process for this runtime: fall back to a plain run
-                runContentDescriptor = super.run(executionEnvironment, profileState);
+                return super.run(executionEnvironment, profileState);
             }
+            return instance.startSession(executionEnvironment, processStarter).getRunContentDescriptor();
         } catch (ExecutionException e) {
             logger.error(e);
             // The ExecutionException is logged but not attached as the cause, so the thrown
             // IllegalStateException carries only this message.
             throw new IllegalStateException("Failed to create debug process");
         }
-        return runContentDescriptor;
     }
 
 }
